The base billing dialog accepts a width when it is constructed, but silently discards it, so every window wraps its content. Nor does it offer any way to say where on the screen the window should sit. Code that wants a full-width dialog, or one at the bottom edge, has to alter the window attributes itself. Let callers choose the window's width and its position, whether or not the dialog has already been shown. A width that makes no sense should be refused with an exception. Dialogs that ask for nothing must look exactly as they do now.

The constructor takes a width and then ignores it: the field is set to -2 whatever the caller passed, and the comment beside it says so. When onCreate later fills in the window attributes, it copies the stored height and that fixed -2 into them. Height is therefore a real option and width is not, although the two sit side by side in the parameter list. Position is missing altogether, because the attribute block writes height and width and never touches gravity.

The tempting repair is to store the constructor's width after all. I don't want that. The billing package has many subclasses, among them ActionDialog, BottomAgreementDialog and ConfirmDialog2, and any of them may be passing a number that has never had an effect. Honouring it now could resize existing dialogs without anyone having asked for it. The constructor should keep its present result, and the choice should come through a separate, explicit call that no existing code makes.

So I add two public setters, setWindowWidth and setWindowGravity. I prefer them to yet another constructor, since the parameter list is already long and a second width argument next to an ignored one would be baffling. Setters also let a subclass decide in its own constructor or in onCreate, and let outside code adjust a dialog it has been handed. The comment in the constructor has to change with this, because "always wraps its content" would no longer be true.

Timing is the main thing to get right. The class comment says the content view only exists after onCreate has run, and onCreate writes the width into the attributes itself. A value pushed straight to the window before that point would simply be overwritten. Each setter therefore always stores its value, and also changes the window immediately only when contentView is no longer null. A call before the first show is picked up by onCreate; a later call takes effect at once. A subclass that calls a setter on either side of super.onCreate gets the same outcome.

Gravity needs an "unset" state, because dialogs that say nothing must stay where they are today. I start the field at Gravity.NO_GRAVITY and leave the attribute alone while it holds that value. Defaulting to Gravity.CENTER would probably look the same in most cases, but it would overwrite whatever the theme or a subclass had already put on the window, and I have no reason to take that risk. Passing NO_GRAVITY once the window exists consequently does nothing to it, which the method comment should state so that nobody expects it to undo an earlier choice.

I considered a single private helper that reapplies both values whenever either changes. It would be a little shorter, but a subclass may have adjusted the window itself after super.onCreate, and a call that only sets gravity would then quietly put the width back to -2. Each setter touches just its own attribute instead. Height is not rewritten by either of them, for the same reason.

For width, the meaningful values are positive pixel counts plus the two layout constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Zero and anything below -2 can only be a mistake, so the setter throws IllegalArgumentException for them before storing anything. Failing in the setter points at the faulty call, whereas a bad number stored for later would surface only when the dialog is laid out. Gravity is a set of bit flags with many legal combinations, so I don't try to validate it.

Take a dialog constructed with width 600 and height -2. Today the field becomes -2, onCreate writes -2 for both dimensions, and the window wraps its content. That remains so if neither setter is called. If the caller adds setWindowWidth(600) before showing, onCreate writes 600 instead, and the height is still -2. The number given to the constructor still plays no part.

For a bottom sheet, a caller passes MATCH_PARENT to the width setter and Gravity.BOTTOM to the gravity setter before showing. At present the width could only come out as -2 and gravity is left untouched; with the setters, onCreate writes -1 for the width and BOTTOM for the gravity. Made on a dialog that has already been created, the same two calls change the live window directly. BottomAgreementDialog probably arranges its own placement already; whether it could use this instead still has to be checked, and nothing forces it to.

Tests should pin the untouched default first: a non-default constructor width still gives -2, and the gravity equals what the window had before onCreate. Next come both setters called before the first show and again after it, reading the values back from the window attributes. A gravity call on a created dialog whose width was altered by hand should leave that width alone. Finally, 0 and -3 should throw and keep the earlier width, while 1, -1 and -2 are accepted.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, sizes the window and installs a back-key filter; show() wraps the
  * platform show with a temporary window flag and swallows exceptions. Subclasses must call
  * super.onCreate before findViewById, because the content view only exists after it runs.
+ * setWindowWidth and setWindowGravity override the width and position of the window; both may be
+ * called before or after the dialog is first shown.
  */
 package com.prilaren.wxpay.wx.wxbillingdialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,14 @@
      */
     protected View contentView;
     private int layoutRes;
+    /**
+     * -2 (wrap content) unless setWindowWidth is called.
+     */
     private int width;
+    /**
+     * NO_GRAVITY means that the window keeps the gravity it already has.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     private int height;
     private boolean cancelOnTouchOutside;
     private boolean consumeBack;
@@ -36,7 +46,8 @@
     public BaseDialog(Context context, int layoutRes, int width, int height, boolean cancelOnTouchOutside, boolean consumeBack, int theme) {
         super(context, theme);
         this.layoutRes = layoutRes;
-        // The given width is not used; the window always wraps its content.
+        // The given width is not used; the window wraps its content unless setWindowWidth is
+        // called.
         this.width = -2;
         this.height = height;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
@@ -56,6 +67,10 @@
             // Every caller in this package passes -2 for the height.
             params.height = height;
             params.width = width;
+            // Only an explicitly chosen gravity replaces the one the window already has.
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
             window.setAttributes(params);
         }
         // Returning true for the release stops Dialog from treating it as a back press, so when
@@ -71,6 +86,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the width of the dialog window. Before the dialog is created the value is kept for
+     * onCreate; after that the window is changed at once.
+     *
+     * @param width a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     *              WindowManager.LayoutParams
+     * @throws IllegalArgumentException for zero and for any other negative value
+     */
+    public void setWindowWidth(int width) {
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window width: " + width);
+        }
+        this.width = width;
+        Window window = getWindow();
+        if (contentView != null && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets where the dialog window sits on the screen, with the same timing as setWindowWidth.
+     *
+     * @param gravity flags from Gravity, such as Gravity.BOTTOM; NO_GRAVITY leaves the window
+     *                where it is
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (contentView != null && window != null && gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
